The levelling processor tests only ever feed it one channel. Much of what people play is stereo, and there a mistake sounds different: one side lifted more than the other, the image drifting when a loud passage is turned down, or left and right mixed up. None of that would fail a test today. Please cover two-channel audio as well: lift, ceiling and balance with levelling on, exact pass-through and level metering with it off, and the refusal of float input. The existing mono checks must stay as strict as they are.

Every processor these tests feed audio to goes through the processor helper, and that helper configures it with AudioFormat(rate, 1, C.ENCODING_PCM_16BIT). The channel count is a literal 1, and the float rejection check uses the same literal. So nothing here says what happens to interleaved left and right samples, although the processor takes its channel count from the format and probably sees two-channel streams in ordinary use.

The signal side has the same limit. The tone helper turns each index into one sample and cuts the result into chunks of 2048 samples. For amplitude 10,000 that starts 0, 575, 1149. Even if I configured two channels and passed that in, it would be read as left 0, right 575, then left 1149, which is a mono tone at the wrong speed and no meaningful stereo signal. I need a source that writes a frame at a time. With left at 10,000 and right at 2,500, the new stereoTone starts 0, 0, 575, 143, 1149, 287, so both sides share a phase and differ only in size.

I pull the sine expression out into a small sample function, so that both sources compute the same values, and tone still returns exactly what it returns now. The stereo version chunks after interleaving rather than zipping two mono chunk lists together. Zipping would double each buffer to 8192 bytes, while the comment above tone says the sink hands over 4096. Since 2048 is even, no frame is ever split across two buffers. The processor helper gets a channels parameter defaulting to 1, which leaves the existing callers alone.

For the levelled case, the two sides must have different amplitudes. Equal sides would hide a swap and would also hide separate gains per side. I use 230 on the left and 460 on the right for four seconds, quiet enough that both should want more than the 12 dB cap. The check is made per side, output against its own input, within 0.5 dB. If the sides were swapped, the left would show about 6 dB too much and the right 6 dB too little, and both would fail. A channel helper picks one side out of the interleaved array by index parity.

That quiet part alone does not prove the gain is shared, because two independent levelers would both stop at the cap and look identical. The burst is what separates them. With 32,000 on the left and 16,000 on the right, the left is 6.02 dB above the right going in. A shared gain keeps that figure at 6.02 once things settle. Independent gains would pull both sides toward the same loudness, and the difference would shrink toward 0, far outside the 0.5 dB tolerance. I measure it on the last 4800 samples, which are 2400 whole frames or 50 ms, and because the burst has an even number of samples the slice starts on the left.

I apply the balance check only to the settled tail. At the onset the limiter is probably still working on peaks, and a limiter that acts sample by sample may briefly shape the louder side more. Demanding balance there would fix a design detail that I have no reason to fix. The ceiling, by contrast, has to hold for every sample from the first, so it is checked over the whole burst on both sides, with the same one-step rounding allowance.

With levelling off, the copy must be exact, so assertArrayEquals on an uneven pair catches both mixing and swapping. The meter is a different matter. If it skips through samples at a fixed stride it may land on one side only, and which side or mix it should report is an open question that has to be settled in the processor first. I therefore flush away the level from the uneven buffer and meter one with 10,000 on both sides. Any sensible reading of that gives about 7,071, and the tolerance of 300 matches that. It says nothing about sides of different loudness, and I accept that gap.

The ratio in decibels is now needed in three assertions, so dbOver takes over the expression 20 * log10(rms(last) / rms(lastIn)) from the mono test. The value and the 0.5 tolerance do not change there. The float rejection runs for one and two channels, each with a fresh processor, so the encoding is refused whatever the layout.

One assumption remains to be checked against the processor: that it accepts two-channel 16-bit input at all and applies one gain to the whole frame. The encoding is the only restriction these tests name, so I expect it does. If the balance check fails, I would treat that as a fault in the processor, because a listener would hear the image move.

@@ -26,16 +26,24 @@
 class LevelingAudioProcessorTest {
     private val rate = 48_000
 
-    private fun processor(levelling: Boolean) = LevelingAudioProcessor().apply {
+    private fun processor(levelling: Boolean, channels: Int = 1) = LevelingAudioProcessor().apply {
         leveler.enabled = levelling
-        configure(AudioFormat(rate, 1, C.ENCODING_PCM_16BIT))
+        configure(AudioFormat(rate, channels, C.ENCODING_PCM_16BIT))
         flush()
     }
 
     /** [ms] of a 440 Hz tone at [amplitude], in 4096-byte buffers as the sink hands them over. */
     private fun tone(amplitude: Double, ms: Int, from: Int = 0): List<ShortArray> =
-        (from until from + rate * ms / 1000).map { i -> (amplitude * sin(2 * PI * 440 * i / rate)).toInt().toShort() }
+        (from until from + rate * ms / 1000).map { i -> sample(amplitude, i) }
             .chunked(2048) { it.toShortArray() }
+
+    /** The same tone interleaved left/right at two amplitudes, in buffers of the same 4096 bytes. */
+    private fun stereoTone(left: Double, right: Double, ms: Int): List<ShortArray> =
+        (0 until rate * ms / 1000).flatMap { i -> listOf(sample(left, i), sample(right, i)) }
+            .chunked(2048) { it.toShortArray() }
+
+    private fun sample(amplitude: Double, i: Int): Short =
+        (amplitude * sin(2 * PI * 440 * i / rate)).toInt().toShort()
 
     private fun LevelingAudioProcessor.run(samples: ShortArray): ShortArray {
         val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
@@ -47,13 +55,19 @@
 
     private fun rms(s: ShortArray) = sqrt(s.sumOf { it.toDouble() * it } / s.size)
 
+    /** How far [s] lies above [reference], in dB. */
+    private fun dbOver(s: ShortArray, reference: ShortArray) = 20 * log10(rms(s) / rms(reference))
+
+    /** One side of interleaved stereo: 0 is left, 1 is right. */
+    private fun channel(s: ShortArray, c: Int) = s.filterIndexed { i, _ -> i % 2 == c }.toShortArray()
+
     @Test fun levellingLiftsQuietSpeechUpToTheCapAndTheLimiterHoldsTheCeiling() {
         val p = processor(levelling = true)
         // A tone around -43 dBFS wants +23 dB; the gain stops at the 12 dB cap.
         var last = ShortArray(0)
         var lastIn = ShortArray(0)
         for (chunk in tone(230.0, 4_000)) { lastIn = chunk; last = p.run(chunk) }
-        assertEquals(VoiceLeveler.MAX_GAIN_DB, 20 * log10(rms(last) / rms(lastIn)), 0.5)
+        assertEquals(VoiceLeveler.MAX_GAIN_DB, dbOver(last, lastIn), 0.5)
 
         // A full-scale burst right after: nothing leaves above 0.89 of full scale.
         val ceiling = VoiceLeveler.CEILING * 32768
@@ -62,6 +76,36 @@
         // ...and the gain comes down toward the target instead of staying boosted.
         val settled = loud.takeLast(4800).toShortArray()
         assertTrue(20 * log10(rms(settled) / 32768) < -10)
+    }
+
+    @Test fun stereoIsLiftedAndLimitedWithoutShiftingTheBalance() {
+        val p = processor(levelling = true, channels = 2)
+        // Both sides want more than the 12 dB cap, so each is lifted by exactly the cap.
+        var last = ShortArray(0)
+        var lastIn = ShortArray(0)
+        for (chunk in stereoTone(230.0, 460.0, 4_000)) { lastIn = chunk; last = p.run(chunk) }
+        for (c in 0..1) {
+            assertEquals("channel $c", VoiceLeveler.MAX_GAIN_DB, dbOver(channel(last, c), channel(lastIn, c)), 0.5)
+        }
+
+        // A burst with the left twice the right: the ceiling holds on both sides...
+        val loud = stereoTone(32_000.0, 16_000.0, 500).flatMap { p.run(it).asList() }
+        assertTrue(loud.maxOf { abs(it.toInt()) } <= VoiceLeveler.CEILING * 32768 + 1)
+        // ...and once the gain has come down the left is still 6 dB above the right.
+        val settled = loud.takeLast(4800).toShortArray()
+        assertEquals(20 * log10(2.0), dbOver(channel(settled, 0), channel(settled, 1)), 0.5)
+    }
+
+    @Test fun idleStereoIsAByteCopyThatStillMeters() {
+        val p = processor(levelling = false, channels = 2)
+        // Uneven sides, so that swapped or mixed channels cannot pass.
+        val uneven = stereoTone(10_000.0, 2_500.0, 40).first()
+        assertArrayEquals(uneven, p.run(uneven))
+        p.flush()
+        // Even sides: the level is that of either one.
+        val even = stereoTone(10_000.0, 10_000.0, 40).first()
+        assertArrayEquals(even, p.run(even))
+        assertEquals(10_000 / sqrt(2.0), p.takeLevel()!!, 300.0)
     }
 
     @Test fun idleIsAByteCopyThatStillMetersAndOnlyPcm16IsAccepted() {
@@ -75,8 +119,10 @@
         p.run(chunk); p.flush()
         assertNull(p.takeLevel())
 
-        assertThrows(AudioProcessor.UnhandledAudioFormatException::class.java) {
-            LevelingAudioProcessor().configure(AudioFormat(rate, 1, C.ENCODING_PCM_FLOAT))
+        for (channels in 1..2) {
+            assertThrows(AudioProcessor.UnhandledAudioFormatException::class.java) {
+                LevelingAudioProcessor().configure(AudioFormat(rate, channels, C.ENCODING_PCM_FLOAT))
+            }
         }
     }
 }
